The system settings and Wi-Fi settings launchers are two copies of the same routine. Each looks up a config key, walks its entries, opens the first installed package marked launchSuccess, and otherwise starts a fixed activity in the settings package. Only the key, the fallback activity and the log text differ. Because of this, any fix to the lookup or the fallback has to be made twice and can easily drift between the two. Both launchers should share one implementation and keep exactly today's behaviour, logs and fallbacks.

Today openSystemSettings logs "open system settings" and then runs a try block. The block checks whether configMap holds "SETTING", parses the stored JSON text into a JSONArray and walks it in order. It skips entries whose launchSuccess is false and launches the first PackageName that BaseUtils.checkPackageInstalled accepts, through BaseUtils.openAppPure, and then returns. Any exception in that walk is swallowed. After that comes a fallback: it builds an explicit intent for com.smart.setting and com.smart.setting.SettingActivity with NEW_TASK and CLEAR_TOP, and it ignores any failure to start it. openWifiSettings is the same routine line for line. The only differences are the "WIFI" key, the fallback class com.smart.setting.fragment.net.wifi.WifiActivity and the "open wifi setting" log line.

The problem is plain duplication of about thirty lines of lookup and intent code. The two copies can drift apart. If someone later teaches the settings lookup to honour supportGms the way openByKeyword does, or to try a MainActivity, the Wi-Fi path would silently keep the old rules, or the reverse. The duplication also hides the real difference between the two launchers, which is just a key and a class name.

I want one private routine that takes the config key and the fallback activity class name and does the whole walk and fallback. The two existing methods become thin wrappers that log their own message and call it. I keep openSystemSettings and openWifiSettings under their current names. executeRawAsr calls openWifiSettings from four Wi-Fi branches and openSystemSettings from the settings branch, so those call sites stay untouched, and the existing javadoc on openWifiSettings, which describes its Wi-Fi behaviour, stays true.

I considered folding the key and fallback into openByKeyword instead, because that method already walks the same kind of array. But it does more. It filters on supportGms, tries MainActivity, runs a second pass to open a store or browser page and returns a boolean. Routing the settings screens through it would change which entries qualify and what happens when nothing is installed. That is a behaviour change, not a refactor. A shared helper between the two settings launchers is the smallest step that removes the duplication without touching openByKeyword.

Only the activity class becomes a parameter. The package stays the fixed "com.smart.setting" literal inside the helper, because both fallbacks live in that package and nothing suggests otherwise. The helper's javadoc takes over the description that openSystemSettings carries today, generalised to "the config entries stored under key" and "the given activity of the fixed settings package". openSystemSettings gets a short comment naming its key and fallback. The inline comment above the fallback intent still holds as written: if the target cannot be started, the exception is ignored and the call does nothing.

Logging has to stay identical. The "open system settings" and "open wifi setting" lines move into the wrappers and still come first. The "open " + data line inside the loop stays in the helper, so each launch logs exactly what it logs today. The swallowed exception around the lookup and the ignored exception around startActivity also stay as they are, so a malformed config still falls through to the fixed activity.

Take an example. Say configMap holds "WIFI" with two entries, the first with launchSuccess false and the second with launchSuccess true and an installed package p. Today openWifiSettings logs "open wifi setting", skips the first entry, logs "open p", opens p and returns without touching the fallback. With the helper, openWifiSettings logs the same line and calls the helper with "WIFI" and the Wi-Fi class. The helper skips the same entry, logs "open p", opens p and returns, so the outcome is identical.

A second example: configMap has no "SETTING" key because loadConfig failed. Today openSystemSettings skips the block and starts com.smart.setting.SettingActivity. With the helper, containsKey("SETTING") is false and the helper builds a ComponentName from "com.smart.setting" and the passed "com.smart.setting.SettingActivity", so the same activity starts with the same flags.

Edge cases carry over unchanged because the body is unchanged. A non-boolean launchSuccess or a missing PackageName throws inside the try and falls to the fallback. An entry with launchSuccess true but an uninstalled package is skipped. An empty array goes straight to the fallback. The key argument is always one of two literals from the wrappers, so there is no null to worry about. The helper keeps returning void, because neither caller uses a result and executeRawAsr returns true after calling either launcher regardless.

A test should pin this down for each wrapper with a stubbed config. With a matching installed entry, the right package opens and no fallback intent is started. With a missing key, an empty array or a malformed array, the fallback intent targets exactly SettingActivity for the settings wrapper and exactly WifiActivity for the Wi-Fi wrapper, in package com.smart.setting with NEW_TASK and CLEAR_TOP. That last check guards against the two class names being swapped when they are passed in.

@@ -284,17 +284,25 @@
   }
 
   /**
-   * Walks the SETTING config entries in order and launches the first one that has launchSuccess
-   * true and an installed package; supportGms is not checked here. If no entry launches, or the
-   * config is missing or malformed (those exceptions are swallowed), it falls through to the fixed
-   * settings activity.
+   * Opens the system settings screen through the SETTING config entries, falling back to the
+   * fixed settings activity.
    */
   private void openSystemSettings() {
     MyLog.d("LxController", "open system settings");
-    try {
-
-      if (configMap.containsKey("SETTING")) {
-        String json_array = (String) configMap.get("SETTING");
+    openConfiguredScreen("SETTING", "com.smart.setting.SettingActivity");
+  }
+
+  /**
+   * Walks the config entries stored under key in order and launches the first one that has
+   * launchSuccess true and an installed package; supportGms is not checked here. If no entry
+   * launches, or the config is missing or malformed (those exceptions are swallowed), it falls
+   * through to the given activity of the fixed settings package.
+   */
+  private void openConfiguredScreen(String key, String fallbackActivity) {
+    try {
+
+      if (configMap.containsKey(key)) {
+        String json_array = (String) configMap.get(key);
         JSONArray jsonArray = new JSONArray(json_array);
         for (int i = 0; i < jsonArray.length(); i++) {
           JSONObject element = jsonArray.getJSONObject(i);
@@ -315,7 +323,7 @@
 
     // Fallback target; if it cannot be started, the exception is ignored and the call simply does
     // nothing.
-    ComponentName localComponentName = new ComponentName("com.smart.setting", "com.smart.setting.SettingActivity");
+    ComponentName localComponentName = new ComponentName("com.smart.setting", fallbackActivity);
     Intent localIntent = new Intent();
     localIntent.setComponent(localComponentName);
     localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -365,36 +373,7 @@
    */
   private void openWifiSettings() {
     MyLog.d("LxController", "open wifi setting");
-    try {
-
-      if (configMap.containsKey("WIFI")) {
-        String json_array = (String) configMap.get("WIFI");
-        JSONArray jsonArray = new JSONArray(json_array);
-        for (int i = 0; i < jsonArray.length(); i++) {
-          JSONObject element = jsonArray.getJSONObject(i);
-          if (!element.getBoolean("launchSuccess")) {
-            continue;
-          }
-
-          String data = element.getString("PackageName");
-          if (BaseUtils.checkPackageInstalled(context, data)) {
-            MyLog.d("LxController", "open " + data);
-            BaseUtils.openAppPure(context, data, null);
-            return;
-          }
-        }
-      }
-    } catch (Exception e) {
-    }
-
-    ComponentName localComponentName = new ComponentName("com.smart.setting", "com.smart.setting.fragment.net.wifi.WifiActivity");
-    Intent localIntent = new Intent();
-    localIntent.setComponent(localComponentName);
-    localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    try {
-      context.startActivity(localIntent);
-    } catch (Exception e) {
-    }
+    openConfiguredScreen("WIFI", "com.smart.setting.fragment.net.wifi.WifiActivity");
   }
 
   /**
